The privacy dialog always makes the user wait five seconds before the confirm button can be used. Screens that show it cannot choose a different wait, such as a longer one for a first launch or a shorter one when the policy is shown again. The wait should be settable by the caller when building the dialog, and the setting should survive recreation. Callers that set nothing keep today's five seconds.

Right now `onViewCreated` creates a `CountdownHelper` and starts it with the literal `5 * 1000L`. The confirm path in `onClick` only accepts a tap once `CountdownHelper.countdownFinished` is set, together with `AgreementWebFragment.agreed`, so that literal decides how long the user is blocked. The dialog already has a fluent builder style, `setCancelListener` and `setSureListener` both return `this`. A duration setter fits that style, and callers can chain it before showing the dialog.

The obvious route is a plain `long` field that the setter writes and `onViewCreated` reads. The problem is that a `DialogFragment` is rebuilt through its no-argument constructor after a rotation or process restore. A field would silently fall back to the default there, and the orientation check in `adjustWindowSize` shows that landscape is expected. The fragment's arguments `Bundle` is kept by the fragment manager across recreation. So the setter stores the value under a private key in the arguments, creating the bundle if none exists yet, and `onViewCreated` reads it back with the old five seconds as the fallback. The listeners are not saved this way, but the duration is a plain value, so the bundle is the natural home. I name the default in a constant so the fallback and the documented behaviour cannot drift apart.

For edge cases, a negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException`. That is better than passing a bad value into `CountdownHelper`, whose handling of it I would still have to check. Zero is allowed and should mean no wait. Whether the helper then marks the countdown finished at once probably depends on its own code, and a test should confirm the sure button becomes usable straight away. `setArguments` may only be called before the fragment is added and its state saved. Since the setter is meant to be chained before `show`, that matches how the other setters are used. If arguments already exist, I reuse the same bundle so that nothing else stored there is lost.

For example, with no call to the new setter, `getArguments()` is null and the countdown starts at 5000 ms, the same as now. After chaining a setter call with 3000, the bundle holds 3000 and the helper starts with 3000. After a rotation, the restored fragment still reads 3000 from its arguments. A field-based version would read 5000 there.

A test should pin down three things: the default of 5000 when nothing is set, a custom value surviving a save-and-restore cycle of the fragment, and the exception for a negative input. Nothing else in the dialog needs to change. `dismiss` still cancels the helper, and the confirm logic in `onClick` is untouched.

@@ -44,6 +44,12 @@
     public static final String DEFAULT_TITLE = "";
     public static final String DEFAULT_CONTENT = "";
 
+    /**
+     * 确认按钮可用前的默认等待时长（毫秒）
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 5 * 1000L;
+    private static final String ARG_COUNTDOWN_MILLIS = "countdown_millis";
+
     private SureListener sureListener;
     private CancelListener cancelListener;
     private TextView cancelButton;
@@ -182,6 +188,22 @@
         return this;
     }
 
+    /**
+     * 设置确认按钮可用前的等待时长（毫秒），需在 show 之前调用
+     */
+    public PrivacyPolicyDialog setCountdownMillis(long countdownMillis) {
+        if (countdownMillis < 0) {
+            throw new IllegalArgumentException("countdownMillis must not be negative");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_COUNTDOWN_MILLIS, countdownMillis);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public void dismiss() {
         if (countdownHelper != null) {
@@ -252,7 +274,12 @@
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         countdownHelper = new CountdownHelper();
-        countdownHelper.start(sureButton, 5 * 1000L);
+        long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+        Bundle args = getArguments();
+        if (args != null) {
+            countdownMillis = args.getLong(ARG_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+        }
+        countdownHelper.start(sureButton, countdownMillis);
 
 
         initViewPager();
